Each row of the check order list puts a 60dp thumbnail on screen for every goods picture of the order, however many there are. A large order therefore builds a tile and starts an image load for each picture every time its row is bound, and nothing tells the user how many pictures there are. A row should show only as many tiles as fit the window width and state how many pictures are left out. Tapping that count should let the user step through all pictures of the order without leaving the list. Orders whose pictures fit should look as before.

The goods part of setData clears lltGoods and then runs item.goods?.forEach, which inflates an SleRImgBinding, gives its root 60dp by 60dp with a 4dp end margin, and calls loadImage. There is no upper bound on that loop. The cost of binding a row therefore grows with the order, and it is paid again whenever a holder is recycled, because the strip is emptied and refilled on each bind.

The second half of the problem is what the user sees. A tile with its margin takes 64dp, so on a window 360dp wide the sixth picture already starts 320dp into the strip. Whether the rest is clipped or can be scrolled sideways depends on the item layout. In either case the row never says how many pictures exist, so a user can take a partly visible strip for the whole order.

I want the strip bounded by what fits, with a last tile that carries the number of pictures left out. The simplest bound is a fixed maximum, but a number that suits a phone wastes most of a tablet row, and one that suits a tablet overflows on a phone. Computing the number of slots from the window width costs one division per bind and adapts to rotation and split screen.

Measuring lltGoods itself looks more exact, but I decide against it. On a first bind the view probably has no width yet, and if the layout lets it wrap its content, its width follows from the very tiles I am trying to count. The configuration's screenWidthDp is available at any time. The price is that I have to estimate the margins around a row, and I set that to 40dp. That estimate still has to be checked against the item layout.

With these values, a 360dp window leaves 320dp. Adding back one gap, because the last tile needs none after it, gives 324, and 324 divided by 64 is 5 slots when truncated. Five tiles with four gaps take 316dp, so they fit. A 600dp window gives 564 divided by 64, which is 8 slots. For very narrow windows the result never drops below 2, so there is always room for one picture and the count.

The count needs a slot of its own. If the number of pictures is at most the number of slots, every picture is shown and there is no count. Otherwise the row shows slots minus one pictures, and the count covers everything else. An order with 12 pictures on a 360dp window creates 12 thumbnails today. In the new code it creates 4 thumbnails and a tile reading +8. An order with exactly 5 pictures still shows all 5, and one with 6 shows 4 and +2. The count can never read +1, because a single leftover always pushes out one more thumbnail.

Bounding the strip alone would take something away if the strip can be scrolled today, since pictures that are reachable now would disappear from the list. Sending the user to the order detail for them would mean a screen change just to look at a picture. So the count tile opens a dialog that starts at the first picture the row leaves out and can step both ways through all of them. In the example of 12 pictures it opens at 5/12, and the user can go back to 1/12 or on to 12/12.

I use the platform AlertDialog because it already provides a title, a content view and three buttons, so no new layout file is needed. Its buttons normally dismiss the dialog when pressed, which is wrong for stepping. I therefore pass null listeners to the builder and replace the click listeners of the previous and next buttons after show(). The close button keeps the default behaviour. The previous button is disabled at the first picture and the next button at the last, so the index cannot leave the list. The title repeats the warehouse and order number in the form the row uses, so it is clear which order the pictures belong to.

Taps deserve some care. A thumbnail has no click listener in this code, so a tap on one presumably falls through to the row and opens the detail, and I leave the thumbnails without listeners to keep that. I considered a long press on a thumbnail as another way into the dialog. However, a long click listener makes the view consume touches, so an ordinary tap on the picture would stop reaching the row. Only the count tile is clickable, and the comment on onItemClick has to mention that exception.

The picture is still loaded with loadImage on the root of an SleRImgBinding, both in the row and in the dialog. I keep the call inside apply on that root, in the same shape as today, so that it resolves in the same way. In the dialog the same view receives one picture after another. loadImage probably drops an outdated request for a view when a new one starts, but quick stepping on a slow connection is worth trying by hand.

The present loop takes its inflater from activity!!, which throws if the fragment is detached while a row binds. The strip code receives its container, so I can take both the inflater and the resources from container, just as initItemViewBinding uses parent.context. The warning comment about activity!! then has nothing left to describe and goes away. A null goods list becomes an empty one, which yields an empty strip, the same as now.

The dialog adds one lifecycle duty. Its window must not survive the fragment's view, for example on rotation, so I keep a reference to it, dismiss it in onDestroyView and clear the reference. Opening the dialog also dismisses any previous one first, so two quick taps on the count cannot stack two windows. The dialog is not restored after rotation. I accept that, because it holds nothing the user has entered.

Nothing outside the row changes for callers. The fragment keeps its name, its overrides and their parameters, and the existing test that goes from CgkcCheckListFragment to CgkcCheckOrderCreateFragment does not depend on the goods strip. The text in tvDes and the navigation to the detail stay as they are. The header comment, which speaks of a row of 60dp thumbnails, needs to describe the limit and the count as well.

A test should pin the boundary at a known width. With a 360dp window, 5 pictures must give 5 tiles and no count, and 6 must give 4 thumbnails and +2. An order with no pictures must give an empty strip, also when its holder previously showed a full one. For the dialog, a test should open it from a row with 12 pictures, expect 5/12, step to 12/12 and find the next button disabled, then step back to 1/12 and find the previous button disabled. A last case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,11 +3,13 @@
  * button and a strip of chips for the active search filters. The search criteria live in the view
  * model. Events from the search screen or the cancel button change them, and each change rebuilds
  * the chips and calls onRefresh to reload. Each row shows the warehouse and order number, the gain
- * and loss counts in colour, and a row of 60dp goods thumbnails. Tapping a row opens its detail by
- * id.
+ * and loss counts in colour, and a row of 60dp goods thumbnails. The thumbnails are limited to what
+ * fits the window width; a last tile then gives the number left out and opens a dialog that steps
+ * through all goods pictures of the order. Tapping a row elsewhere opens its detail by id.
  */
 package com.jaldabex.module.cgkc.stock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -42,6 +44,21 @@
 class CgkcCheckListFragment :
     BaseMVVMRecycleFragment<CgkcCheckListItemBean, CgkcCheckListViewModel, CgkcItemCheckListBinding>() {
 
+    companion object {
+        // 商品缩略图边长和间距，单位dp
+        private const val GOODS_SIZE_DP = 60f
+        private const val GOODS_GAP_DP = 4f
+
+        // Estimated width in dp that the margins and padding around a row take from the window.
+        private const val GOODS_ROW_INSET_DP = 40f
+
+        // Room for one thumbnail and the count tile, however narrow the window is.
+        private const val GOODS_MIN_SLOTS = 2
+
+        // 预览大图边长，单位dp
+        private const val GOODS_PREVIEW_SIZE_DP = 200f
+    }
+
     /**
      * Provided by Koin's viewModel delegate, scoped to this fragment.
      */
@@ -59,6 +76,10 @@
 
     // 顶部栏视图
     private var topView: View? = null
+
+    // 商品图片预览弹窗
+    private var goodsPreview: AlertDialog? = null
+
     override fun initflTop(fl: FrameLayout) {
         // Inflated with attachToRoot false and then added once, so it gets layout params generated
         // from fl.
@@ -141,6 +162,13 @@
             .statusBarDarkFont(true, 0.2f).init()
     }
 
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        goodsPreview?.dismiss()
+        goodsPreview = null
+        super.onDestroyView()
+    }
+
     /**
      * 初始化监听器
      */
@@ -188,22 +216,56 @@
             // Only the gain gets an explicit plus sign; the loss is printed as is, so with in 3
             // and out -2 the text reads +3 and -2.
             tvDes.text = Html.fromHtml("盘盈 <font color='#0EBBB9'>+$in_check_number</font>   盘亏 <font color='#F23030'>$out_check_number</font>")
-            // Recycled holders keep their old thumbnails, so they are cleared before rebinding.
-            lltGoods.removeAllViews()
-            item.goods?.forEach {
-                // activity!! throws if the fragment is detached while a row binds.
-                val binding = SleRImgBinding.inflate(activity!!.layoutInflater)
-                lltGoods.addView(binding.root.apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        UIUtilsSl.dip2px(60f),
-                        UIUtilsSl.dip2px(60f)
-                    ).apply {
-                        marginEnd = UIUtilsSl.dip2px(4f)
-                    }
-                    loadImage(it, this)
-                })
-            }
-        }
+            showGoods(lltGoods, item)
+        }
+    }
+
+    /**
+     * 展示一行商品缩略图，放不下时最后一格显示剩余数量
+     */
+    private fun showGoods(container: ViewGroup, item: CgkcCheckListItemBean) {
+        // Recycled holders keep their old tiles, so they are cleared before rebinding.
+        container.removeAllViews()
+        val goods = item.goods.orEmpty()
+        val slots = goodsSlots(container)
+        // The count needs a slot of its own, so it takes the place of the last thumbnail.
+        val shown = if (goods.size > slots) slots - 1 else goods.size
+        val inflater = LayoutInflater.from(container.context)
+        for (index in 0 until shown) {
+            // Thumbnails get no click listener, so that taps on them still reach the row.
+            container.addView(SleRImgBinding.inflate(inflater).root.apply {
+                layoutParams = goodsTileParams()
+                loadImage(goods[index], this)
+            })
+        }
+        val hidden = goods.size - shown
+        if (hidden > 0) {
+            container.addView(TextView(container.context).apply {
+                layoutParams = goodsTileParams()
+                gravity = Gravity.CENTER
+                setBackgroundResource(R.drawable.cgkc_shape_solid_f6f6f6_c5)
+                text = "+$hidden"
+                // Starts at the first picture that the row leaves out.
+                setOnClickListener { showGoodsPreview(item, shown) }
+            })
+        }
+    }
+
+    /**
+     * 根据窗口宽度计算一行能放下的格数
+     */
+    private fun goodsSlots(container: ViewGroup): Int {
+        val widthDp = container.resources.configuration.screenWidthDp - GOODS_ROW_INSET_DP
+        // The last tile needs no gap after it, so one gap is added back.
+        val slots = ((widthDp + GOODS_GAP_DP) / (GOODS_SIZE_DP + GOODS_GAP_DP)).toInt()
+        return slots.coerceAtLeast(GOODS_MIN_SLOTS)
+    }
+
+    private fun goodsTileParams() = LinearLayout.LayoutParams(
+        UIUtilsSl.dip2px(GOODS_SIZE_DP),
+        UIUtilsSl.dip2px(GOODS_SIZE_DP)
+    ).apply {
+        marginEnd = UIUtilsSl.dip2px(GOODS_GAP_DP)
     }
 
     override fun initItemViewBinding(
@@ -214,7 +276,7 @@
     }
 
     /**
-     * 点击条目进入盘点详情
+     * 点击条目进入盘点详情，剩余数量格除外（打开图片预览）
      */
     override fun onItemClick(
         item: CgkcCheckListItemBean,
@@ -227,4 +289,54 @@
             CgkcCheckDetailFragmentArgs(item.id ?: 0).toBundle()
         )
     }
+
+    /**
+     * 弹窗逐张预览该盘点单的全部商品图片，从start开始
+     */
+    private fun showGoodsPreview(item: CgkcCheckListItemBean, start: Int) {
+        val goods = item.goods.orEmpty()
+        var index = start
+        val image = SleRImgBinding.inflate(layoutInflater).root
+        val tvPosition = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, UIUtilsSl.dip2px(8f), 0, 0)
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, UIUtilsSl.dip2px(12f), 0, 0)
+            val side = UIUtilsSl.dip2px(GOODS_PREVIEW_SIZE_DP)
+            addView(image, side, side)
+            addView(tvPosition)
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        goodsPreview?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("${item.warehouse_name}【${item.order_sn}】")
+            .setView(content)
+            .setNegativeButton("上一张", null)
+            .setPositiveButton("下一张", null)
+            .setNeutralButton("关闭", null)
+            .show()
+        goodsPreview = dialog
+
+        val btnPrevious = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val btnNext = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun render() {
+            image.apply { loadImage(goods[index], this) }
+            tvPosition.text = "${index + 1}/${goods.size}"
+            btnPrevious.isEnabled = index > 0
+            btnNext.isEnabled = index < goods.size - 1
+        }
+        // Listeners set after show() replace the default ones, which would dismiss the dialog.
+        btnPrevious.setOnClickListener {
+            index--
+            render()
+        }
+        btnNext.setOnClickListener {
+            index++
+            render()
+        }
+        render()
+    }
 }
